The Mall tab tests stop one step short in several places. The search check only counts one matching row and never shows that the row is goods 12 or what happens when nothing matches. Only the second category tab's id is checked. Load-more and refresh are checked by row counts alone. The cart check covers a single plus on a single row.

The tests should pin down which goods the rows are, not just how many there are. They should also cover every category tab, an empty search and its reset, and repeated or different cart adds. Regressions in these paths would pass unnoticed today.

The class opens the Mall tab against the test backend and mostly asserts row counts through size, which reads the adapter's data. Counts are a weak signal. In the first test, the search sets goods 12's name and then waits until size(goods) == 1. That wait would also pass if the one remaining row were goods 1 because the keyword was ignored and the page was trimmed some other way. The same holds for load-more and refresh. The test waits for 13, then for 10, then for 13 again, but it never checks that the appended rows continue the first page. It also never checks that the refreshed list starts over at goods 1 instead of keeping the last page in front.

The file already has a reliable way to learn which goods a row holds. Calling performClick on a row and reading goods_id from nextStarted is exactly how the first test checks position 1 against "2". I use that same probe instead of adding a new way to inspect rows. After the search narrows the list to one row, clicking row 0 must start the detail screen with "12". Under the present lines, a search that returned any single row passes. Under the new lines, only goods 12 passes.

For load-more I use the same mapping. Position 1 opens "2", so the row after the ten first-page rows belongs to goods 11. The last data row, position 12, should open "13" once size reaches 13. After autoRefresh brings the list back to 10 rows, row 0 must open "1" again. If a refresh wrongly appended a page, or reset the page number without clearing the list, the counts could still settle in some cases. The goods id at row 0 or row 12 would then give it away. I keep the existing second load-more after refresh untouched, since it already checks that paging works again after starting over. That call appears twice in the method, so I anchor my new lines on the first call, the one carrying the footer comment.

Category tabs are checked in two ways today. The first test asserts a fixed 3 tabs and clicks the label of data.get(1), expecting cate_id 2. The second test checks that reselecting the same tab still opens a screen. Nothing shows that the other tabs open their own categories. A tab listener that always passed the first category's id, or the icon's 0, would slip through for tabs 0 and 2.

I add a test that asks the backend for the category list. It asserts that the tab count equals the list size, then walks every entry. It finds each label with findText, asserts the label is present, and clicks it through clickable as the first test does. Each click must start MallCateActivity with a cate_id extra, and no two tabs may share an id. Index 1 must still give 2, tying the loop to the known value. I also assert that the extra is present at all, meaning it is not the -1 default. I do not forbid 0 outright, because I cannot be sure no backend category uses it. Distinctness already catches a listener that always sends the icon's value. Clicking tab 0 first is safe because reselecting a selected tab must still open a screen, which the existing reselect test demands.

In the first test I also add a check that the tab count equals the backend list size, next to the literal 3. The literal assert stays. The new one only says where the 3 should come from, so a backend holding a different number of categories would be caught even if the layout happened to show three.

Search needs a negative case. I add a test that searches goods 12's name followed by text that no name contains, and waits for size(goods) == 0. This matters because size ignores header and footer rows, so an empty-state footer does not count as a row. The test then clears the box with getText().clear() and fires IME_ACTION_SEARCH again. The list must come back to 10 rows with row 0 opening goods "1". A search screen that kept the old keyword after the box was emptied would stay at 0 and fail. It also shows that an emptied keyword means the normal first page, not the full 13.

The cart test proves only that one plus from a logged-in user creates one line for goods 1 with num "1". I extend it in the same method, because it already pays for the guest prompt and the login. A second plus on row 0 must raise that line to num "2" without creating a second line. I cannot wait on the add_cart_success text here, since it may still be showing from the first add. So I wait on the backend itself until the first line's num reads "2", then assert that the list still holds one entry.

A plus on row 1 must then add goods 2 as its own line. I wait until the cart has two lines. I cannot be sure which order the backend returns lines in, so I search the list for goodsId "2" instead of reading index 1, and assert that its num is "1". The cart variable is reassigned for this read. No lambda captures it, so the reassignment stays legal.

New imports are assertNotNull and assertTrue from JUnit, plus HashSet and Set for the distinct-id check. The class header comment describes tests that check Intents or wait for row counts. It stays true, but I extend it to say that rows are also identified by the goods id they open, so the new probes read as intended. I drop none of the existing checks, including the literal tab count, the recommendation count and the earlier cart assertions.

Concretely, the current search check passes as long as one row remains. The new one also requires that row to open goods_id "12". A search for goods 12's name plus extra text now has to yield 0 rows, and an emptied search has to yield 10 rows starting at "1". In the cart, two pluses on row 0 and one on row 1 must leave two lines: goods 1 with num "2" and goods 2 with num "1". The present test would not notice a second plus that silently did nothing or added a duplicate line.

@@ -3,11 +3,14 @@
  * recommendations, search, paging and cart add. Each test starts the backend and opens the tab
  * with openMall. It then clicks views and either checks the Intent that nextStarted reports or
  * uses waitFor until a list reaches a row count. Row counts come from size, which reads the
- * adapter's data, so header and footer rows are never counted.
+ * adapter's data, so header and footer rows are never counted. Which goods a row holds is read
+ * by clicking it and taking goods_id from the detail Intent.
  */
 package com.selroTix.soft.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallFragmentTest extends MallTest {
 
@@ -36,6 +41,7 @@
         assertEquals(10, size(goods)); // page 1 of 13
         TabLayout cates = findView(R.id.tl_cate);
         assertEquals(3, cates.getTabCount());
+        assertEquals(api().getMallCateList().blockingFirst().data.size(), cates.getTabCount());
         RecyclerView recommend = findView(R.id.rv_recommend);
         assertEquals(4, size(recommend));
 
@@ -65,6 +71,27 @@
         // own name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> size(goods) == 1);
+        // The single match is goods 12 itself, not whatever row sat at position 0 before.
+        row(goods, 0).performClick();
+        assertEquals("12", nextStarted().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchShowsPageOneAgain() throws Exception {
+        startBackend();
+        RecyclerView goods = openMall();
+        EditText search = findView(R.id.et_search);
+        // No goods name contains this text, so the list must end up with no data rows at all.
+        search.setText(goodsName("12") + " no such goods");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> size(goods) == 0);
+
+        // Clearing the box and searching again drops the keyword and brings back page 1 of 13.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> size(goods) == 10);
+        row(goods, 0).performClick();
+        assertEquals("1", nextStarted().getStringExtra("goods_id"));
     }
 
     @Test
@@ -85,6 +112,31 @@
     }
 
     @Test
+    public void everyCategoryTabOpensItsOwnCategory() throws Exception {
+        startBackend();
+        openMall();
+        TabLayout cates = findView(R.id.tl_cate);
+        int count = api().getMallCateList().blockingFirst().data.size();
+        assertEquals(count, cates.getTabCount());
+        // Each tab is found by its backend label and must open the category screen with an id
+        // no other tab uses; the second one is cate_id 2 as in the first test.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = api().getMallCateList().blockingFirst().data.get(i).name;
+            assertNotNull(findText(name));
+            clickable(findText(name)).performClick();
+            Intent cate = nextStarted();
+            assertEquals(MallCateActivity.class.getName(), cate.getComponent().getClassName());
+            int id = cate.getIntExtra("cate_id", -1);
+            assertTrue(id != -1);
+            if (i == 1) {
+                assertEquals(2, id);
+            }
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
     public void loadMoreAppendsTheLastPageAndPullToRefreshStartsOver() throws Exception {
         startBackend();
         RecyclerView goods = openMall();
@@ -92,8 +144,14 @@
         // view, which fetches the last 3 goods.
         row(goods, 10); // the load-more footer comes into view
         waitFor(() -> size(goods) == 13);
+        // The appended rows continue the first page, so the last data row is goods 13.
+        row(goods, 12).performClick();
+        assertEquals("13", nextStarted().getStringExtra("goods_id"));
         ((SmartRefreshLayout) findView(R.id.rl_content)).autoRefresh();
         waitFor(() -> size(goods) == 10);
+        // Refresh starts over at goods 1 rather than keeping the appended page in front.
+        row(goods, 0).performClick();
+        assertEquals("1", nextStarted().getStringExtra("goods_id"));
         row(goods, 10);
         waitFor(() -> size(goods) == 13);
     }
@@ -114,5 +172,23 @@
         assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).goodsId);
         assertEquals("1", cart.get(0).num);
+
+        // A second plus on the same row raises that line's count instead of adding a new line.
+        row(goods, 0).findViewById(R.id.iv_goods_add).performClick();
+        waitFor(() -> "2".equals(api().getCartGoodsList().blockingFirst().data.get(0).num));
+        assertEquals(1, api().getCartGoodsList().blockingFirst().data.size());
+
+        // Plus on another row adds goods 2 (row 1) as its own line with count 1.
+        row(goods, 1).findViewById(R.id.iv_goods_add).performClick();
+        waitFor(() -> api().getCartGoodsList().blockingFirst().data.size() == 2);
+        cart = api().getCartGoodsList().blockingFirst().data;
+        CartGoodsEntity second = null;
+        for (CartGoodsEntity line : cart) {
+            if ("2".equals(line.goodsId)) {
+                second = line;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("1", second.num);
     }
 }
